The wallet home screen always shows the account balance in full as soon as it loads, and the user has no way to conceal it. That is awkward when someone opens the wallet in public, or shows the phone to another person just to reach one of the rows. Let the user tap the balance to hide it and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a refreshed balance must not undo it. Hiding should briefly tell the user how to undo it. Balances stay visible by default.

Today showWalletInfo stores the bean in walletInfoBean and immediately writes "¥ " plus user_balance into tv_wallet_balance. No condition stands between the presenter's reply and the text on screen, so every successful reply puts the full amount on display. The opening comment also says that onResume asks for the wallet info again whenever the screen returns to the foreground. Anything that hides the balance therefore has to hold against repeated calls to showWalletInfo, not only the first one.

The natural control is the balance itself. The activity is already the shared click listener for its views, and onClick dispatches on the view id, so registering tv_wallet_balance in loadViewLayout and giving it a branch in onClick follows the existing pattern. A separate eye icon would be easier to discover, but it needs a new view and a drawable in the layout. I would rather keep this small and explain the gesture at the moment it is used.

The heart of the change is to separate storing the info from drawing it. showWalletInfo keeps its assignment and then calls renderBalance, which is the only place that decides what the text view shows. The tap handler calls the same function after flipping balanceHidden. If showWalletInfo kept its own setText and the tap handler had another, a refresh could write the real amount over the mask, which is exactly the failure the feature must avoid.

Take a user_balance of 12.50. Under the present lines the view shows "¥ 12.50" after the first reply and after each later one. Under the new lines the same reply gives "¥ 12.50" while balanceHidden is false, and a tap turns it into "¥ ****". If the screen is resumed and the next reply carries 8.00, the mask stays in place. The following tap then shows "¥ 8.00", because the bean has been replaced even though the amount was not drawn.

The mask is a fixed string and not one asterisk per digit. A mask that followed the length of the amount would let an onlooker tell a balance of 8.00 from one of 12000.00, which defeats much of the purpose. Keeping the yen sign in front of the asterisks makes it clear that the line is still the balance and not a field that failed to load.

For remembering the choice I consider the saved instance state first. It would cover rotation and a recreated activity, but it is lost once the user leaves the wallet for good and opens it again later. The mine screen opens the wallet afresh by its class, so a user who hides the balance would see it exposed on the next visit. That makes a stored preference the better fit, and a single boolean is enough.

I use getPreferences, which gives the activity its own private preference file, so the key cannot clash with settings kept elsewhere in the app. The default passed to getBoolean is false, so anyone who has never tapped the balance sees the same text as before. The write goes through apply, which updates the in-memory value at once and saves to disk in the background, so the tap does not wait for storage on the main thread.

The stored value belongs to the installation and not to the signed-in account. If two people use the same phone with different accounts, the second one inherits the first one's choice. I accept that, because the worst result is a masked balance that one tap reveals, or a visible balance, which is what everybody gets today. Keying the value by account would tie this screen to more of the user model than the feature deserves.

The order in processLogic matters slightly. I read the preference before the WalletPresenter is created, so balanceHidden already has its stored value by the time any reply can reach showWalletInfo. If it were read later, a user who had chosen to hide the balance could see the amount flash up before the mask replaced it.

A tap can also arrive before any wallet info has been received, for instance on a slow connection. In that state walletInfoBean is null and there is no fetched amount to hide or reveal, so toggleBalanceHidden returns without touching the flag or the preference. Flipping the flag silently would be worse, because the user would see no reaction and then find the balance in a state they did not knowingly choose. renderBalance has the same early return, which matches the current behaviour of writing nothing without a bean.

Hiding shows a toast that says another tap brings the balance back, while revealing shows none, since the amount reappearing explains itself. The toast mainly serves someone who touches the number by accident and would otherwise wonder where it went. For screen readers I set a content description while the mask is up, because a row of asterisks reads badly, and I clear it when the amount is visible so that the text itself is read out again.

One thing still has to be checked in the layout. Once tv_wallet_balance has a click listener it consumes its own touches, so if it sat inside the ll_lqb row, tapping the number would no longer open the balance screen. It is probably a separate headline above the rows, but I want to confirm that. The opening comment also needs new wording, because it says that clicks only open another screen or show a placeholder toast, and that stops being true.

A test should call showWalletInfo with 12.50 and expect "¥ 12.50", click the view and expect "¥ ****", then call showWalletInfo again with another amount and expect the mask to remain. A further click should show the newer amount. A second case should hide the balance, build a fresh activity and expect the mask after its first reply. A third should click before any info arrives and expect the later reply to show the amount in full.

@@ -3,10 +3,13 @@
  * listener for the buttons and rows, and processLogic creates the WalletPresenter. onResume then
  * asks the presenter for wallet info, so the balance is fetched again each time the screen returns
  * to the foreground. The presenter replies through showWalletInfo, which saves the bean and writes
- * the balance on screen. Clicks either open another screen or show a placeholder toast.
+ * the balance on screen, or a mask in its place while the user has chosen to hide it. Tapping the
+ * balance switches between the two, and the choice is kept for later visits. The other clicks
+ * either open another screen or show a placeholder toast.
  */
 package com.sytatro.quanliao.ui.main.mine.pay
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,23 @@
      * Last wallet info passed in by the presenter; only showWalletInfo writes it.
      */
     private var walletInfoBean: WalletInfoBean ?= null
+    /**
+     * True while the balance is masked. processLogic loads the stored choice, and only
+     * toggleBalanceHidden changes it afterwards.
+     */
+    private var balanceHidden = false
+
+    companion object {
+        /**
+         * Key of the stored choice in this activity's own preferences.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        /**
+         * Shown in place of the balance. Its length is fixed, so it says nothing about the size of
+         * the amount behind it.
+         */
+        private const val BALANCE_MASK = "¥ ****"
+    }
 
 
     override fun loadViewLayout() {
@@ -51,11 +71,15 @@
         findViewById<LinearLayout>(R.id.ll_bankcard).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_bind_alipay).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_lqs).setOnClickListener(this)
+        findViewById<TextViewJCG>(R.id.tv_wallet_balance).setOnClickListener(this)
         findViewById<Button>(R.id.tv_cash_out).setOnClickListener(this)
     }
 
     override fun processLogic() {
         setActivityTitle("钱包")
+        // Loaded before the presenter exists, so the first balance it delivers is already masked if
+        // the user hid it on an earlier visit.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
         presenter = WalletPresenter(this,this)
     }
 
@@ -74,6 +98,9 @@
             -> startActivity(Intent(this, RechargeActivity::class.java))
 
             R.id.tv_cash_out -> startActivity(Intent(this, AlipayWithdrawActivity::class.java))
+
+            R.id.tv_wallet_balance // 显示或隐藏余额
+            -> toggleBalanceHidden()
 
 
             R.id.ll_lqb // 余额
@@ -109,11 +136,45 @@
 
     override fun showWalletInfo(infoBean: WalletInfoBean) {
         this.walletInfoBean = infoBean
-        walletInfoBean?.let {
-            val tvBalance = findViewById(R.id.tv_wallet_balance) as TextViewJCG
+        renderBalance()
+    }
+
+    /**
+     * Switches between the balance and its mask and stores the choice for later visits. Until the
+     * first wallet info arrives there is no balance to hide, so a tap changes nothing.
+     */
+    private fun toggleBalanceHidden() {
+        if (walletInfoBean == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        renderBalance()
+        if (balanceHidden) {
+            // Tells a user who touched the balance by accident how to get it back.
+            ToastUtil.showToast("余额已隐藏，再次点击即可显示")
+        }
+    }
+
+    /**
+     * Writes the last received balance, or the mask while it is hidden. Does nothing before the
+     * first wallet info arrives.
+     */
+    private fun renderBalance() {
+        val infoBean = walletInfoBean ?: return
+        val tvBalance = findViewById(R.id.tv_wallet_balance) as TextViewJCG
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK)
+            // Screen readers announce this instead of a row of asterisks.
+            tvBalance.setContentDescription("余额已隐藏，点击显示")
+        } else {
             // The balance is prefixed with a yen sign and a space, so a user_balance of 12.50
             // shows as "¥ 12.50".
-            tvBalance.setText("¥ " + walletInfoBean!!.user_balance)
+            tvBalance.setText("¥ " + infoBean.user_balance)
+            tvBalance.setContentDescription(null)
         }
     }
 
